The checkout tests only ever pick the address first and the payment row second. Nothing checks the other order, where a user taps a payment method before an address. In that order, submit could wrongly unlock on the payment tap alone, or fail to unlock once the address follows. The order helper should be able to run either way, and a case should cover the payment-first path.

Today `order(int payRow)` builds a cart, saves an address for the cart's user and opens checkout. It then checks that submit starts disabled, taps the first address row and checks that submit is still disabled. Next it taps the payment row, checks that submit is enabled, submits, and returns the pay screen's intent. The comment above those taps says submit waits for both choices. The code only proves half of that: that an address alone is not enough. Whether a payment row alone is also not enough is never checked, and neither is whether the address still unlocks submit when it comes second.

I want the helper to take the tapping order as an option instead of copying its body into a second test. The cart, address and total checks are the same either way, and only the two taps and the check between them swap. So I add an overload `order(int payRow, boolean payFirst)` that holds the body and branches on the taps. The existing `order(int payRow)` becomes a one-line delegation with `payFirst` false. Two tests rely on that signature: the existing order test, and one that calls `CheckoutTest.order(R.id.ll_paypal)` and hands the result to `startActivity`. Those callers keep getting exactly what they get today, because the false branch performs the same taps and assertions in the same order as the present code. I keep the javadoc on the old method and give the new one its own, and I rewrite the submit comment so it says that whichever choice comes first is not enough on its own.

Some examples make the flow concrete. `order(R.id.ll_payoffline)` still taps address row 0 and checks that submit is disabled. It then taps `ll_payoffline`, checks that submit is enabled, submits and returns the intent. The new `order(R.id.ll_payoffline, true)` taps `ll_payoffline` first and asserts that submit is still disabled. It then taps address row 0 and asserts that submit is enabled before submitting. If the app enabled submit on the payment tap alone, the new assertFalse fails. If it only listened for a payment tap that arrives after the address, the following assertTrue fails.

The new test, `thePaymentRowCanBeChosenBeforeTheAddress`, runs the payment-first order with the offline row. It checks the same facts about the intent as the existing order test: the component is `com.qualero.ui.activity.PayActivity`, `fod` is 1 for the offline row, and `orderId` is positive. That pins down that the reversed order still places a real order with the right payment flag, not just that the button unlocks. I leave out the server-side cart check here, since the existing test already covers it and repeating it adds nothing about the tapping order.

Edge cases are few. The address-first path must remain identical so that the paypal caller is untouched. The ready-wait in `checkout()` is not affected, because both branches run after the screen has loaded. No loosened or dropped check results: every assertion of the old path stays, and the new path adds one.

@@ -36,6 +36,11 @@
 
     /** From the app's start: an address saved, checkout, the address and a payment row tapped, submit; the pay screen's intent. */
     public static Intent order(int payRow) {
+        return order(payRow, false);
+    }
+
+    /** As order(payRow), but with the payment row tapped before the address when payFirst is set. */
+    public static Intent order(int payRow, boolean payFirst) {
         BuyCarActivity cart = cart();
         // An address is saved on the server for the cart's user before checkout opens, so checkout
         // can list it.
@@ -45,12 +50,18 @@
         assertEquals("Asha Patel", text(address, R.id.userinfo_item_tv_01));
         assertEquals("$42.70", text(checkout, R.id.tv_totalprice));
         View submit = checkout.findViewById(R.id.btn);
-        // Submit stays disabled until both an address and a payment row are chosen; picking the
-        // address alone is not enough.
+        // Submit stays disabled until both an address and a payment row are chosen; whichever is
+        // picked first is not enough on its own.
         assertFalse(submit.isEnabled());
-        click(address);
-        assertFalse(submit.isEnabled());
-        click(checkout, payRow);
+        if (payFirst) {
+            click(checkout, payRow);
+            assertFalse(submit.isEnabled());
+            click(address);
+        } else {
+            click(address);
+            assertFalse(submit.isEnabled());
+            click(checkout, payRow);
+        }
         assertTrue(submit.isEnabled());
         click(submit);
         return nextIntent();
@@ -65,6 +76,14 @@
         assertTrue(pay.getIntExtra("orderId", 0) > 0);
         // Once the order is placed, the user's cart on the server is empty.
         assertTrue(Shop.post("mycart", "u_id", Shop.user(app)).contains("\"cart_list\":[]"));
+    }
+
+    @Test
+    public void thePaymentRowCanBeChosenBeforeTheAddress() {
+        Intent pay = order(R.id.ll_payoffline, true);
+        assertEquals("com.qualero.ui.activity.PayActivity", pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("fod", 0));
+        assertTrue(pay.getIntExtra("orderId", 0) > 0);
     }
 
     @Test
